AndroidHttps mishandles several ways of asking for a streaming mode. With chunked streaming set, a request that has a body fails if the caller connects before opening the output stream, or opens that stream twice. A chunk size of -1 is silently dropped instead of meaning the default size. A fixed length set on a request without a body still makes the JVM fail it, though chunked streaming no longer does. All of these should work. Connecting with doOutput on should commit the request to its chunked mode. Invalid lengths, and lengths set after connecting, must still be refused immediately.

AndroidHttps exists because the JVM's connection tries to write a body as soon as it has a streaming mode, even for a GET. The wrapper therefore remembers the chunk size in `chunk` and gives it to `c` only in `getOutputStream`. That covers the simplest sequence, where the caller sets the mode and opens the body once, but other legal sequences go wrong.

The first fault is that `getOutputStream` passes the mode on at every call. With `doOutput` true and `setChunkedStreamingMode(0)`, the first call hands 0 to `c` and connects. The second call hands 0 to `c` again, and `c` throws an IllegalStateException because it is already connected. An explicit `connect()` causes the same failure on the very first `getOutputStream`, since `connect` goes straight to `c` without the mode. The cure is to treat the chunk size as pending, clear it once `c` has accepted it, and also apply it in `connect` when `doOutput` is on. In the example, the first call then passes 0 and clears the pending value, and the second call simply returns `c.outputStream`.

The second fault is the sentinel. `chunk` uses -1 for "not set", but any chunk size of zero or less is a valid request for the default size. `setChunkedStreamingMode(-1)` is therefore forgotten today, and the body is buffered. A nullable value separates the two meanings, so -1 reaches `c`, which picks its default size.

The third fault is in the fixed-length setters, which pass the length to `c` at once. For a GET with `setFixedLengthStreamingMode(0)` and `doOutput` false, `c` is then in a streaming mode, so reading the response makes it try to open an output stream and fail with the error quoted in the class comment. The length should wait until `setDoOutput(true)`. In this example that never happens, so `c` stays out of streaming mode and the GET goes through. If the caller turns `doOutput` on later, the waiting length is handed over then.

I considered holding the fixed length until `getOutputStream`, like the chunk size, but that would change requests that already declare a body. Today, a caller that sets `doOutput` and a length of 5 but never writes anything gets an error for the incomplete body, and that should remain. Passing the length on whenever `doOutput` is true keeps it. Applying the chunk size as soon as `doOutput` is true would be simpler still, but it would alter requests that turn `doOutput` on and never open the stream. Doing it in `connect` limits that effect to callers who connect explicitly: if they then write nothing, the JVM sends an empty chunked body.

Delaying the length must not delay its errors. `c` rejects a negative length, and it rejects any length once it is connected, so both cases still go directly to `c` and its own exception surfaces from the setter. To know whether `c` is connected, I can set its `doOutput` to the value it already has, because `c` refuses that with an IllegalStateException after connecting. The protected `connected` field of `c` is not accessible from the wrapper, and a flag of my own would have to be updated by every getter that can trigger the connection.

The same check protects `connect`. A caller may read the response without opening the output stream and then call `connect()`, which does nothing today. Applying a pending chunk size at that moment would throw, so `connect` applies it only when `c` has not started. `getOutputStream` needs no such check, because a mode that arrives too late should keep failing there as it does now.

Tests should pin down a chunked POST that opens its stream twice, one that connects first, and one with a chunk size of -1. They should also cover a GET with a fixed length of 0, and a fixed length set before `doOutput`. A length of -1 must still throw IllegalArgumentException from the setter, and a length set after the response is read must still throw IllegalStateException there. The class comment also has to describe when each kind of mode is applied.

@@ -12,13 +12,21 @@
 /**
  * Android's https connection writes a request body only when the request has one; the JVM's writes one as soon as a
  * streaming mode is set, and so fails a GET ("cannot write to a URLConnection if doOutput=false"). Facebook's SDK sets
- * chunked streaming on every Graph connection: here the mode is applied once a body is written, as on Android.
+ * chunked streaming on every connection it makes: here no mode counts for a request without a body, as on Android.
+ * A chunk size is applied once the body is opened, or on connecting with doOutput set; a fixed length once doOutput is.
  */
 private class AndroidHttps(private val c: HttpsURLConnection) : HttpsURLConnection(c.url) {
-    private var chunk = -1
+    private var chunk: Int? = null // asked for, but not yet given to c
+    private var length: Long? = null // the same, for a fixed length
     override fun setChunkedStreamingMode(chunklen: Int) { chunk = chunklen }
-    override fun getOutputStream(): OutputStream { if (chunk != -1) c.setChunkedStreamingMode(chunk); return c.outputStream }
-    override fun connect() = c.connect()
+    override fun getOutputStream(): OutputStream {
+        applyChunk()
+        return c.outputStream
+    }
+    override fun connect() {
+        if (c.doOutput && !started()) applyChunk()
+        c.connect()
+    }
     override fun disconnect() = c.disconnect()
     override fun usingProxy() = c.usingProxy()
     override fun getCipherSuite(): String = c.cipherSuite
@@ -42,7 +50,13 @@
     override fun addRequestProperty(key: String, value: String?) = c.addRequestProperty(key, value)
     override fun getRequestProperty(key: String?): String? = c.getRequestProperty(key)
     override fun getRequestProperties(): Map<String, List<String>> = c.requestProperties
-    override fun setDoOutput(dooutput: Boolean) { c.doOutput = dooutput }
+    override fun setDoOutput(dooutput: Boolean) {
+        c.doOutput = dooutput
+        if (dooutput) length?.let {
+            c.setFixedLengthStreamingMode(it)
+            length = null
+        }
+    }
     override fun getDoOutput() = c.doOutput
     override fun setDoInput(doinput: Boolean) { c.doInput = doinput }
     override fun setUseCaches(usecaches: Boolean) { c.useCaches = usecaches }
@@ -52,12 +66,35 @@
     override fun getReadTimeout() = c.readTimeout
     override fun setInstanceFollowRedirects(followRedirects: Boolean) { c.instanceFollowRedirects = followRedirects }
     override fun getInstanceFollowRedirects() = c.instanceFollowRedirects
-    override fun setFixedLengthStreamingMode(contentLength: Int) = c.setFixedLengthStreamingMode(contentLength)
-    override fun setFixedLengthStreamingMode(contentLength: Long) = c.setFixedLengthStreamingMode(contentLength)
+    override fun setFixedLengthStreamingMode(contentLength: Int) { setFixedLengthStreamingMode(contentLength.toLong()) }
+    override fun setFixedLengthStreamingMode(contentLength: Long) {
+        // c refuses a negative length, and any length once connected: those go straight to it, for its exception
+        if (c.doOutput || contentLength < 0 || started()) {
+            c.setFixedLengthStreamingMode(contentLength)
+        } else {
+            length = contentLength
+        }
+    }
     override fun setSSLSocketFactory(sf: SSLSocketFactory) { c.sslSocketFactory = sf }
     override fun getSSLSocketFactory(): SSLSocketFactory = c.sslSocketFactory
     override fun setHostnameVerifier(v: HostnameVerifier) { c.hostnameVerifier = v }
     override fun getHostnameVerifier(): HostnameVerifier = c.hostnameVerifier
+
+    /** Gives [c] the chunk size asked for, once: it takes none after connecting. */
+    private fun applyChunk() {
+        chunk?.let {
+            c.setChunkedStreamingMode(it)
+            chunk = null
+        }
+    }
+
+    /** Whether [c] has connected: it then refuses to set doOutput, even to the value it has. */
+    private fun started(): Boolean = try {
+        c.setDoOutput(c.doOutput)
+        false
+    } catch (e: IllegalStateException) {
+        true
+    }
 }
 
 /** Makes https connections behave as [AndroidHttps] for the rest of this JVM (once: the JVM takes one factory). */
